Vibrate commands in reel scripts always shake the reel the same way: the amplitude and the wobble period are fixed inside the scripter. A script can choose how long a vibration lasts, but a short nervous tremble and a slower, heavier shake cannot be told apart. Script authors should be able to give a vibrate step its own strength and speed in the script row itself. Rows that only give a duration, as every current script does, must keep shaking exactly as they do now. Saved state must stay as it is.

Today `run` scans the script from the top on every call. It keeps the remaining time in `rest` and sums the displacement of each move into `v`. Inside the loop a `CMD_VIBRATE` command only sets `isVibrate = true`. Because the flag is cleared at the start of each iteration, it is still true after the loop only when the scan broke inside a vibrate command or the last command is a vibrate. When the scan broke inside it, the code adds `getVibrationOffset(time - passed / 1000f, 0.08f, 0.2f)`, so the wobble is timed from the start of that command.

The two literals `0.08f` and `0.2f` are the whole problem. Every vibration in every script uses the same period and amplitude. A vibrate row only carries its code and a duration in `data[1]`. Move rows already carry an amount in `data[2]`, and event rows carry an id and an argument, so a vibrate row is the only timed command with nothing to say about its own shape. If an author wants a lighter shake on one reel-stop sequence and a stronger one on a promotion, nothing in the script can express it.

I want the row to optionally carry an amplitude and a period. The layout should follow the file's existing convention of integer thousandths: `data[2]` is the amplitude in thousandths of a reel unit, the same scale that moves use for `data[2] / 1000f`, and `data[3]` is the period in milliseconds, the same scale as `data[1]`. Integers keep the script tables in the plain `int[][]` form they already use.

I considered one other approach the code suggests: making the two values instance settings on the scripter, set once per script through a setter next to `reset`. That is coarser than the need, because one script can hold several vibrate steps that should feel different. It would also add state that is neither saved nor restored through `save`/`jnisave`. Reading the values from the row keeps `run` a pure function of the script, the time and `address`, which is what makes the rescan-from-the-start design work.

Backward compatibility decides the fallback rules. Current vibrate rows are probably two-element rows like the `CMD_WAIT` rows, so `data.length > 2` and `data.length > 3` must be checked before reading. A row padded with zeros should also behave as today. So an amplitude of zero falls back to the default, while a non-zero value, negative included, overrides it. A negative amplitude flips the direction of the shake, which costs nothing and may be useful. The period falls back unless it is strictly positive, because a zero or negative period would be nonsense to hand to the easing function as a duration.

The defaults move into two named constants, `DEFAULT_VIBRATE_PERIOD` at 0.08f and `DEFAULT_VIBRATE_AMPLITUDE` at 0.2f. The fallback path and anyone reading the Javadoc then see the same numbers that used to be inline literals.

Inside `run`, two locals, `vibrateAmplitude` and `vibratePeriod`, start at those defaults. They are overwritten in the `CMD_VIBRATE` case through two small static helpers that read the row. Since `isVibrate` is reset on each iteration, the values that matter after the loop are the ones from the vibrate command the scan stopped in. A vibrate command that was fully passed also overwrites them, but that does not matter: the scan then moves on, and at the break `isVibrate` is either false or belongs to a later vibrate command that sets its own values. The call to `getVibrationOffset` then passes these locals instead of the literals, and the comment above it gains a note that the shape comes from that same row.

Here is an example. Take a script `{ {CMD_VIBRATE, 500} }` and `run(0.1f)`. The vibrate case sets the flag and the two defaults. `rest` is 0.1, below the full time of 0.5, so the loop breaks at i = 0 and `passed` is 0. Both today and afterwards, the offset is `Easing.inOutQuad(0.1f, 0.08f, true) * 0.2f`, and `run` returns its negation because `v` held nothing else. With `{ {CMD_VIBRATE, 500, 100, 160} }` at the same time, the current code ignores the extra fields and produces the identical value. The new code computes `Easing.inOutQuad(0.1f, 0.16f, true) * 0.1f`: half the amplitude and twice the period.

The second example involves an earlier move. `{ {CMD_MOVE, 500, 2000}, {CMD_VIBRATE, 400, 0, 0} }` at 0.7 s adds 2.0 from the finished move, sets `passed` to 500, and breaks inside the vibrate command with 0.2 s into it. Because both extra fields are zero, the offset uses the defaults and is timed from 0.2 s, exactly as today, so zero-padded rows are safe.

A few edge cases. A vibrate row whose duration is zero is passed in the same call and never wobbles, as before. A vibrate command as the last row can only wobble while the scan is still inside it. Once it is passed, `isEnd` is true and the offset is skipped. `toComplete`, `activeCommand` and the persistence methods do not touch vibrate data, and only `address` is stored, so the saved format and the `jnisave`/`jniload` integer stay as they are. The `run` Javadoc describes the move and event layouts. I extend the Javadoc to describe the vibrate layout and its defaults, so authors find the format where the other formats are already documented.

A test should pin down several things. Two-element and zero-padded vibrate rows give the same offset as the old literal path. A row with amplitude 100 and period 160 yields the scaled result. A negative amplitude mirrors the default-period wobble. A non-positive period falls back to 80 ms. The timing still starts from the beginning of the vibrate command after earlier moves, meaning `time - passed / 1000f` is unchanged.

@@ -14,6 +14,12 @@
 public class ReelScripter {
 
 	private static final String SK_ADDRESS = "address";
+
+	/** Wobble period in seconds used when a vibrate command does not give its own. */
+	private static final float DEFAULT_VIBRATE_PERIOD = 0.08f;
+
+	/** Wobble amplitude in reel units used when a vibrate command does not give its own. */
+	private static final float DEFAULT_VIBRATE_AMPLITUDE = 0.2f;
 	
 	public static final int CMD_MOVE = 0x8001;
 	public static final int CMD_MOVE_S = 0x8002;
@@ -39,6 +45,12 @@
 	 * time is seconds since the script began. Moves are read as {code, milliseconds, amount},
 	 * events as {code, id, argument}. {CMD_MOVE, 500, 2000} at 0.25 s gives rate 0.5 and adds 1.0,
 	 * so run returns -1.0.
+	 * <p>
+	 * Vibrations are read as {code, milliseconds, amplitude, period}. The amplitude is given in
+	 * thousandths of a reel unit and the period in milliseconds; both are optional. A missing or
+	 * zero amplitude falls back to 0.2 and a missing or non-positive period falls back to 80 ms,
+	 * so {CMD_VIBRATE, 500} and {CMD_VIBRATE, 500, 0, 0} shake exactly like the default.
+	 * A negative amplitude shakes in the opposite direction.
 	 */
 	public float run(float time) {
 
@@ -48,6 +60,8 @@
 
 		float rest = time;
 		boolean isVibrate = false;
+		float vibrateAmplitude = DEFAULT_VIBRATE_AMPLITUDE;
+		float vibratePeriod = DEFAULT_VIBRATE_PERIOD;
 		boolean isEnd = false;
 		int passed = 0;
 
@@ -86,6 +100,9 @@
 				case CMD_VIBRATE:
 
 					isVibrate = true;
+					// Only the values of the vibrate command the scan stops in are used below.
+					vibrateAmplitude = vibrateAmplitudeOf(data);
+					vibratePeriod = vibratePeriodOf(data);
 					break;
 
 				case CMD_WAIT: default:
@@ -109,7 +126,8 @@
 
 			// isVibrate survives only when the scan stopped inside a vibrate command, and passed
 			// holds the milliseconds before it, so the wobble is timed from that command's start.
-			v += getVibrationOffset(time - passed / 1000f, 0.08f, 0.2f);
+			// Its amplitude and period come from that same command, or from the defaults.
+			v += getVibrationOffset(time - passed / 1000f, vibratePeriod, vibrateAmplitude);
 		}
 
 		if (isEnd) this.address = script.length;
@@ -155,6 +173,28 @@
 		return Easing.inOutQuad(time, duration, true) * amplitude;
 	}
 
+	/**
+	 * Reads the amplitude of a vibrate command in reel units.
+	 * A missing or zero third field gives the default amplitude.
+	 */
+	private static float vibrateAmplitudeOf(int[] data) {
+		if (data.length > 2 && data[2] != 0) {
+			return data[2] / 1000f;
+		}
+		return DEFAULT_VIBRATE_AMPLITUDE;
+	}
+
+	/**
+	 * Reads the period of a vibrate command in seconds.
+	 * A missing or non-positive fourth field gives the default period.
+	 */
+	private static float vibratePeriodOf(int[] data) {
+		if (data.length > 3 && data[3] > 0) {
+			return data[3] / 1000f;
+		}
+		return DEFAULT_VIBRATE_PERIOD;
+	}
+
 	public PersistenceMap save() {
 		PersistenceMap pm = new PersistenceMap();
 		pm.putInt(SK_ADDRESS, this.address);
